The statistics screen's load callback repeats itself more than it needs to. Marking the overview as unavailable takes one call per view: six in a row for the regular layout and two for the short-account layout. The semester section checks the statistics object and its semester list for null in two places and sets the empty state through a nested if/else. The newest-first ordering works by negating a comparison result. This should read as one plain sequence with no change to what users see: the same texts, the same empty state and the same semester order.

onLoadFinished does three jobs. It fills the overview views for whichever layout onCreateView inflated, decides whether the empty text or the list is shown, and hands the sorted semesters to the adapter. Each job is spelled out longer than it needs to be. When the regular overview is missing, the branch calls setNotAvailable six times in a row, once for each of allCreditText, allGradeText_5, allGradeText_4, allGradeText_100, majorCreditText and majorGradeText. The grs branch does the same with two calls. The repetition comes from the helper, which takes exactly one TextView, so every caller has to list the views one statement at a time.

I want setNotAvailable to accept several views at once. A varargs parameter of TextView lets it loop over what it gets and keep the null skip for each element. That null skip is what allows one code path to serve both layouts, since each layout binds only some of the nullable fields. The regular branch can then name its six views in a single call, and the grs branch its two. A single-argument call still compiles against the varargs form, and the method is private and static, so no other code is affected. I also update the helper's comment so it says the check applies to each view passed in.

I thought about folding the not-available branch into the filled branch, for example by computing a string per view that falls back to not_available when the overview is null. That would bring the null question into every line of the filled branch, and getGpaText already handles its own fallback. Keeping the two branches separate and shortening only the repeated calls is the smaller and clearer step.

The semester section is the second knot. It tests statistics != null && statistics.getSemesters() != null. Inside that test it picks setEmpty(false) or setEmpty(true) by size, the else branch calls setEmpty(true) again, and further down the adapter call repeats statistics == null ? null : statistics.getSemesters(). I want to read the semester list once into a local that is null when either the statistics or its list is missing. The empty state then becomes one call, setEmpty(semesters == null || semesters.isEmpty()), and the sort runs only when the local is not null. This needs a java.util.List import. The getter's value is passed straight to Collections.sort and to createItems, so it is probably a List of SemesterStatistics, which the local's type should accept without a cast. That still has to be checked against the getter's declaration.

Here are two examples that show the behaviour is unchanged. If data.statistics is null, the present code goes to the else branch, calls setEmpty(true), and then calls createItems(null). The new code sets semesters to null, calls setEmpty(true) because the null test is true, skips the sort, and calls createItems(null). If statistics has a semester list with three entries, the present code calls setEmpty(false) because size() > 0 holds, sorts the list, and passes it on. The new code calls setEmpty(false) because the list is neither null nor empty, sorts the same list, and passes the same object on. An empty but non-null list gives setEmpty(true) both ways, and sorting an empty list has no effect either way.

The empty state is still set before the sort, as it is today, and the adapter call is still the last statement, so the order of effects is the same. The comment above createItems says it receives null when no statistics were loaded. That was already incomplete, because a null semester list also reached it as null. I reword it to cover both cases, since the local now makes that path explicit.

The comparator currently returns -lhs.compareTo(rhs). Negating a compareTo result is a known pitfall: if an implementation ever returned Integer.MIN_VALUE, the negation would overflow and stay negative, and the order would be wrong. Swapping the operands to rhs.compareTo(lhs) expresses newest-first directly. Under the Comparable contract the sign of rhs.compareTo(lhs) is the opposite of the sign of lhs.compareTo(rhs), so the order is the same for any consistent compareTo. I considered Collections.reverseOrder(), but that relies on SemesterStatistics implementing Comparable. The class probably does, but a mismatch would only show up at runtime. Keeping the explicit Comparator with swapped operands carries no such risk.

I leave getGpaText alone. Its repeated null check on the native overview could be shortened by holding that overview in a local, but the type of that object is not named anywhere in this class, so I would be guessing at a declaration. The grs credit lines also repeat a getString call with the same format, but a helper would need to declare parameter types for credit values whose types are likewise not named here. Both are better left for a change that can confirm those types.

A test should pin down the visible contract. With a null overview on the regular layout, all six views show not_available. With a null grs overview on the short layout, both grs views show not_available. A null statistics object and an empty semester list both show the empty text. A list given in oldest-first order ends up newest-first in the adapter. Running the same inputs before and after should give identical view texts, empty state and adapter contents.

No public name changes. The bound fields, the lifecycle methods and the loader callbacks keep their signatures, so the generated binding class and the drawer entry that refers to this fragment are unaffected.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class StatisticsFragment extends RefreshableMainFragment implements LoaderManager.LoaderCallbacks<StatisticsLoader.LoadResult> {
     @BindView(R.id.statistics) RecyclerView statisticsList;
@@ -130,12 +131,8 @@
         // the inflated layout actually has.
         if (!AccountHelper.isActiveAccountShort(getContext())) {
             if (statistics == null || statistics.getOverview() == null) {
-                setNotAvailable(allCreditText);
-                setNotAvailable(allGradeText_5);
-                setNotAvailable(allGradeText_4);
-                setNotAvailable(allGradeText_100);
-                setNotAvailable(majorCreditText);
-                setNotAvailable(majorGradeText);
+                setNotAvailable(allCreditText, allGradeText_5, allGradeText_4, allGradeText_100,
+                        majorCreditText, majorGradeText);
             } else {
                 final OverviewStatistics overview = statistics.getOverview();
                 setTextIfPresent(allCreditText, GradeHelper.formatScore(overview.getCredit()));
@@ -147,8 +144,7 @@
             }
         } else {
             if (statistics == null || statistics.getOverviewGrs() == null) {
-                setNotAvailable(grs_allCreditText);
-                setNotAvailable(grs_majorCreditText);
+                setNotAvailable(grs_allCreditText, grs_majorCreditText);
             } else {
                 final OverviewGrsStatistics overview = statistics.getOverviewGrs();
                 // Each grs line shows earned credit against its target, both formatted with
@@ -164,26 +160,21 @@
 
         // The empty text shows when the semester list is null or has zero entries; otherwise the
         // list is shown.
-        if (statistics != null && statistics.getSemesters() != null) {
-            if (statistics.getSemesters().size() > 0) {
-                emptyState.setEmpty(false);
-            } else {
-                emptyState.setEmpty(true);
-            }
+        final List<SemesterStatistics> semesters = statistics == null ? null : statistics.getSemesters();
+        emptyState.setEmpty(semesters == null || semesters.isEmpty());
+        if (semesters != null) {
             // Newest semester first
-            Collections.sort(statistics.getSemesters(), new Comparator<SemesterStatistics>() {
+            Collections.sort(semesters, new Comparator<SemesterStatistics>() {
                 @Override
                 public int compare(SemesterStatistics lhs, SemesterStatistics rhs) {
-                    return -lhs.compareTo(rhs);
+                    return rhs.compareTo(lhs);
                 }
             });
-        } else {
-            emptyState.setEmpty(true);
-        }
-
-        // createItems receives null when no statistics were loaded, and the adapter still gets a
-        // data set from it.
-        adapter.updateDataSet(SemesterUiItem.createItems(statistics == null ? null : statistics.getSemesters()));
+        }
+
+        // createItems receives null when no statistics or no semester list were loaded, and the
+        // adapter still gets a data set from it.
+        adapter.updateDataSet(SemesterUiItem.createItems(semesters));
     }
 
     @Override
@@ -257,12 +248,14 @@
     }
 
     /**
-     * The null check lets both layouts share one code path, even though each layout binds only
-     * some of the overview views.
-     */
-    private static void setNotAvailable(TextView textView) {
-        if (textView != null) {
-            textView.setText(R.string.not_available);
+     * The null check on each view lets both layouts share one code path, even though each layout
+     * binds only some of the overview views.
+     */
+    private static void setNotAvailable(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(R.string.not_available);
+            }
         }
     }
 
